Retrieving a school's pickup points works, but the method that does it is hard to follow. The on-screen error messages for a server refusal and for a failed connection are built by two copies of the same UI-thread toast code. The loop that turns each record into a map is written inline with a lookup guard that can never fire and would crash if it did. Tidy this so each concern appears once and the main flow reads top to bottom. Callers must see exactly the same list, log output, toasts and exceptions as today.

Today getAllPickupPoint does four jobs in one body. It builds and logs the URL, reads and logs the reply, flattens each element of the data array into a HashMap<String, String>, and reports failures to the user with a toast. The success path and the two failure paths are nested inside each other. The failure paths are nearly identical blocks of about eight lines each: mActivity.runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(mActivity, something, Toast.LENGTH_SHORT).show(). The only difference between them is the text, which is api_remark in one case and the literal "Problem in Connecting  server. Please Retry" in the other.

The flattening loop has its own awkwardness. For each key from cc.keys() it declares Object val = null, wraps cc.get(key) in a try with an empty catch for JSONException, and then calls val.toString(). The comment above it already admits that the key comes from keys(), so the lookup succeeds. The try/catch therefore guards nothing. If it ever did catch something, the next line would throw a NullPointerException on val, which is worse than letting the JSONException through. The method already declares throws JSONException, so the guard buys nothing.

I want the top-level method to read as a short sequence. Build the URL, fetch, and branch on null. On OK, map each data element. Otherwise show api_remark. On null, show the connection message. The detail moves into two private helpers. One shows a short toast on the UI thread for a given message. The other turns one JSONObject into the map, iterating keys, storing cc.get(key).toString() and calling genetrateKeys(key) for each key as before. The loop in getAllPickupPoint then collapses to adding flattenRecord(data_array.getJSONObject(i)) to holder for each index.

I considered two other shapes that the code seems to invite. One is to fold both failure branches into a single exit that picks the message and toasts once at the end. That would mean threading a nullable message variable through the nested ifs. The OK branch would need a "no message" state, and an exception from getString("api_remark") would have to keep its current timing. A helper called at each site is simpler and keeps the control flow unchanged. The other option is to turn the literal connection message into a field. That would not remove any duplication, since the literal appears once, and the existing comment deliberately notes that it is a literal rather than an R.string resource. So I leave the text where it is and only pass it to the helper.

Behaviour has to stay the same, so I check each observable effect. The URL string and both Log.d calls are untouched. The OK check is still api_status.equalsIgnoreCase(API_STATUS_OK). In the non-OK branch, reply_object.getString("api_remark") is now evaluated as the argument to showToast. That is still before anything is posted to the UI thread, so a missing api_remark still throws JSONException out of getAllPickupPoint before any toast is queued, exactly as with the old final local. The helper's parameter is declared final so the anonymous Runnable can capture it. That is the same reason the old local was final, and the comment that explained it moves to the helper.

The flattening helper keeps the order of effects within each element: put into the map, then genetrateKeys(key), per key, in iterator order. The ">>>>>Key" log lines therefore come out in the same sequence. Values are still stored via toString on whatever cc.get returns. A nested array or object under "student" still ends up as its JSON text, so the comment above the loop that warns callers about reparsing stays true. The helper declares throws JSONException because cc.get does. Removing the empty catch changes only a path that cannot be reached. Values in a JSONObject are never Java null, and every key from keys() is present. Iterator is still needed by the helper, so the import stays. Nothing new needs importing.

Here is a concrete case. Suppose the reply is {"api_status":"ok","data":[{"id":"3","student":["a"]}]}. Today the method returns one map with id mapped to "3" and student mapped to the JSON text ["a"], and it logs two KEY_ lines. Under the new shape, equalsIgnoreCase still accepts "ok", flattenRecord builds the same two entries, and the same two lines are logged. holder holds one identical map. For a reply of {"api_status":"FAIL","api_remark":"No points"}, both versions post a toast saying "No points" and return an empty list.

The null-reply case also stays the same. Log.d prints "null" via String.valueOf. The else branch now calls showToast with the same literal, including the double space after "Connecting", and an empty holder is returned. The comment about using a literal rather than a resource still describes the line beneath it.

The public surface does not change. The constructor, KEY_student, API_STATUS_OK and the signature of getAllPickupPoint all stay as they are, so both activities that construct the class and call getAllPickupPoint with a school code keep compiling and keep receiving ArrayList<HashMap<String, String>>. The two new methods are private. genetrateKeys keeps its name even though it is misspelt, since renaming it is outside this change.

Some comments have to follow the code. The comment inside the loop about keys() and toString now belongs on the helper, so I fold it into the helper's javadoc. The comment in the non-OK branch said the variable was final so the Runnable could capture it. That stops being true at that spot, so I reduce it to the part that still holds: getString throws if api_remark is absent. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, the useful pins are behavioural. An OK reply with several elements should yield one map per element, each with every raw key and its toString value. A nested array value should come back as its JSON text. The status match should stay case-insensitive. A non-OK reply without api_remark should still throw JSONException and show no toast. A non-OK reply with api_remark should show that text and return an empty list. A null reply from the reader should show the literal connection text and return an empty list. A malformed body or a missing data array on OK should still throw.

Whether ApiReader can return null in practice, and which thread callers use, are things I infer rather than know. The activities probably call this from a background task, given the runOnUiThread usage. That is also why the helper keeps posting to the UI thread rather than calling Toast directly, and why I document that on the helper.

@@ -68,58 +68,47 @@
                 // text, which the caller has to parse again.
                 JSONArray data_array = reply_object.getJSONArray("data");
                 for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject cc = data_array.getJSONObject(i);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // The key comes from keys(), so the lookup succeeds, and each value is stored
-                    // via toString.
-                    Iterator<String> iterator = cc.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        Object val = null;
-
-                        try {
-                            val = cc.get(key);
-                        } catch (JSONException e) {
-                        }
-                        map.put(key, val.toString());
-                        genetrateKeys(key);
-                    }
-                    holder.add(map);
-
+                    holder.add(flattenRecord(data_array.getJSONObject(i)));
                 }
             } else {
-               // This is final so the Runnable can capture it, and getString throws if api_remark
-               // is absent.
-               final String api_remark = reply_object.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                // getString throws if api_remark is absent, before any toast is posted.
+                showToast(reply_object.getString("api_remark"));
             }
 
         }else{
             // Uses a literal message rather than the R.string resource.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showToast("Problem in Connecting  server. Please Retry");
         }
 
 
         return holder;
 
+    }
+
+    /**
+     * Copies every field of one data element into a map keyed by its raw JSON name. The key comes
+     * from keys(), so the lookup succeeds, and each value is stored via toString.
+     */
+    private HashMap<String, String> flattenRecord(JSONObject cc) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> iterator = cc.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, cc.get(key).toString());
+            genetrateKeys(key);
+        }
+        return map;
+    }
+
+    // Shows a short toast on the UI thread; the message is final so the Runnable can capture it.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
